A screen with two or more of these titled inputs cannot survive recreation, such as after a rotation or when the process is killed in the background. Every instance inflates the same inner input with the same id, so the text a user typed in one box is restored into all of them, and the other boxes lose what was typed. Each instance that has an id should bring back its own text and cursor or selection. Instances created in code without an id should keep behaving as they do now.

The view inflates its layout through the binding into itself, so every instance carries the same set of child ids, among them the one behind inputEditRecordEt. Nothing in the class overrides the state callbacks. Saving therefore follows the ViewGroup default: the layout saves itself if it has an id, then asks each child to save. The EditText freezes its text by default and stores it in the shared SparseArray under its own id. The title and description TextViews take part in the same pass.

That key is the weak point. Suppose one screen holds two instances with ids, the first holding "abc" and the second "hello world". Both inner inputs write to the same slot in the container, and the second write wins. On restore each inner input reads that slot, so both boxes show "hello world" and "abc" is gone. The outer ids do not help, because the children are keyed by their own ids and not by their parent's. This widget is used in data-binding layouts and in adapters, and a form with a reason box and a remark box is a natural fit for it, so this is a real user-facing loss on an ordinary rotation.

The usual fix for compound views fits here. When the view has an id of its own, it should freeze and thaw only itself, and its own onSaveInstanceState should carry what the inner input held. I am overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The container then gets one entry per TitleEditTextView, under the outer id, which the caller chose and which is unique on the screen.

The second case is the view without an id. Activities build the view in code with the plain Context constructor, and such instances probably never get an id. With no id, View skips the self-save entirely. If I forced freeze-self-only on them, nothing would be saved at all. A lone id-less box that today gets its text back through the child id would then start losing it. So I am keeping the current path in that case: when getId() is View.NO_ID, both dispatch methods defer to super and the children save themselves as before. The two dispatch methods must use the same test. Otherwise an instance that froze only itself would thaw its children and read whatever another, id-less instance left under the child id.

On what to carry, I am keeping it to what the user changes by hand: the text and the selection. Title, hint, right title, max length, counter visibility and enabled status are all set by the caller, in XML or in code. The caller's setup runs again on recreation anyway. Restoring, say, a stale enabled status on top of that setup could contradict what the caller just decided, and the default behaviour today brings none of these back either. The title TextViews stop saving themselves for instances with ids. Plain TextViews do not freeze their text by default, and the caller sets that text again, so nothing useful is lost.

For the saved form I am adding a nested SavedState that extends BaseSavedState. It holds the content string and the selection start and end, written with writeString and writeInt. I am using the single-argument Parcel constructor of BaseSavedState and a plain Parcelable.Creator rather than the class-loader variants. The file already relies on calls such as getContext().getColor, so the minimum API level is probably above 23. The class-loader constructor needs a newer level than that, and the super state of a LinearLayout is the empty state, which needs no class loader. I am making SavedState public static, because the parcel machinery finds CREATOR by reflection when the state comes back after process death.

On restore I am routing the text through setContentText and not writing to the EditText directly. That keeps one path for text going in. setContentText cuts the text to the current mMaxLength, and the internal watcher refreshes the "count/max" counter. Any watcher added through doAfterTextChanged sees the restored text, just as it does today when the child restores itself through setText. setContentText then puts the cursor after the last character, which is right for a caller setting text but wrong for a restore. So after it, I apply the saved selection with setSelection(start, end).

The selection needs two guards. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I apply the saved values only when both are zero or more. Otherwise the cursor stays at the end where setContentText put it. The saved indices can also exceed the restored length. If the caller lowers the limit with setMaxLength in its setup before the restore, setContentText truncates the text, and an old index would then be out of range for setSelection. Both ends are clamped with Math.min against getContentText().length(). For example, 300 saved characters with a cursor at 300, restored into a box whose max is now 100, give 100 characters and a cursor at 100. A start greater than the end, from a selection made backwards, passes straight through, since setSelection accepts either order.

A second example shows the cursor. Before, "hello world" with the cursor after "hello" comes back through the child's own restore, which keeps the selection. With the new path, setContentText alone would move the cursor to 11. The saved selection then puts it back at 5, so the user sees the same thing as before, only now in the right box.

Several other cases need care. onRestoreInstanceState must accept state that is not a SavedState, because another view type could have saved under the same id in an older layout. That state goes to super unchanged, and View itself rejects anything that is not an AbsSavedState, as it does today. When mBinding is null, onSaveInstanceState returns the super state untouched and onRestoreInstanceState returns after the super call. That matches the file's rule that every public path checks the binding first, though the preview never saves state in practice. The copy mode, where the key listener is null and the view is re-enabled for selection, does not block setText or setSelection, so a read-only copyable box restores its text too.

Nothing public changes shape. getBinding, getEditText, the setters, the attribute handling and the counter logic stay as they are, so every existing caller compiles and behaves the same during normal use. The only visible difference comes on recreation: boxes with ids now get their own text back and no longer a sibling's. I am also updating the file header, the class Javadoc and the comment on the inflate call in the constructor, so the state rule sits where a reader meets the shared child ids.

A test should put two instances with distinct ids in one parent, give them different text and cursors, and save the hierarchy into a SparseArray. Restoring into a freshly built pair must give each its own text and selection, with counters reading the right "count/max". A second case should use one id-less instance and check that its text still comes back through the child path. A third should lower the max length before restoring and check the truncated text and the clamped cursor. A fourth should restore with no selection saved and check that the cursor lands at the end.

@@ -5,18 +5,23 @@
  * after each change. It then applies the styled attributes through the same public setters that
  * callers use, so XML and code take one path. Each public method first checks for a null binding,
  * which happens only in the layout editor preview. The read-only-but-copyable mode parks the input
- * type in a field, and setEnabledStatus gives it back.
+ * type in a field, and setEnabledStatus gives it back. When the view has an id it saves the typed
+ * text and selection itself, keyed by that id, instead of letting the inner input save them under
+ * the child id that every instance shares.
  */
 package com.ek.commonlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
  * right title such as "常用评语"), an optional description under the title, and the input with a
  * "count/max" counter. Written in Java so that Kotlin callers can use both the property form
  * ({@code contentText = …}) and the setter form ({@code setContentText(…)}).
+ * <p>
+ * Give each instance its own id when a screen holds more than one: only then is the typed text
+ * restored into the right box after recreation. Instances without an id keep the default
+ * behaviour, where the inner input saves itself under its shared child id.
  */
 public class TitleEditTextView extends LinearLayout {
     /**
@@ -81,6 +90,8 @@
             LayoutInflater.from(context).inflate(R.layout.view_title_edit_text, this, true);
             return;
         }
+        // Every instance inflates the same child ids, so the input's own saved state would collide
+        // with a sibling's; dispatchSaveInstanceState keeps it apart when this view has an id.
         mBinding = ViewTitleEditTextBinding.inflate(LayoutInflater.from(context), this, true);
         // Fires for typing, pasting and setContentText alike, so the counter never needs a manual
         // refresh after a text change.
@@ -217,6 +228,33 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Every instance inflates the same child ids, so letting the children save themselves would
+     * put the state of all instances under one key, and the last one saved would be restored into
+     * all of them. With an id of its own the view saves only itself, and onSaveInstanceState
+     * carries the input's text and selection. Without an id there is no key of its own, so the
+     * children keep saving themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors the save side: an instance that froze only itself has no child state of its own
+        // stored, and thawing the children would read another instance's entry.
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public ViewTitleEditTextBinding getBinding() {
         return mBinding;
     }
@@ -243,6 +281,43 @@
         mBinding.inputEditRecordEt.setText(value);
         // Puts the cursor after the last character.
         mBinding.inputEditRecordEt.setSelection(value.length());
+    }
+
+    /** Called only for an instance with an id; see dispatchSaveInstanceState. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The preview never saves state, but a null binding has nothing to add anyway.
+        if (mBinding == null) return superState;
+        SavedState ss = new SavedState(superState);
+        ss.contentText = getContentText();
+        ss.selectionStart = mBinding.inputEditRecordEt.getSelectionStart();
+        ss.selectionEnd = mBinding.inputEditRecordEt.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours, such as one saved by another kind of view under the same id, goes
+        // to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mBinding == null) return;
+        // Goes through setContentText so the text is cut to the current max length, the counter
+        // refreshes through the watcher and doAfterTextChanged actions see the restored text, as
+        // they do when the input restores itself.
+        setContentText(ss.contentText);
+        // setContentText leaves the cursor at the end; a saved selection replaces it, clamped to
+        // the restored length because the max length may have been lowered before the restore.
+        // -1 means no selection was saved, and the cursor then stays at the end.
+        int length = getContentText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mBinding.inputEditRecordEt.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
     }
 
     public String getTitleText() {
@@ -387,4 +462,48 @@
         if (mBinding != null) mBinding.inputEditRecordEt.addTextChangedListener(watcher);
         return watcher;
     }
+
+    /**
+     * What one instance keeps across recreation: the typed text and the selection. Everything
+     * else is set again by the caller's own setup, so it is not carried here.
+     */
+    public static class SavedState extends BaseSavedState {
+        String contentText = "";
+        /** -1 when the input had no selection, as getSelectionStart and getSelectionEnd report it. */
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String text = in.readString();
+            // Null becomes "" so the restore path never sees a null text.
+            contentText = text == null ? "" : text;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
